The paged menu does more work than it needs to on its two busiest paths. Every swipe repaints every page-indicator dot, even though only two dots change. Every data load scans the whole remaining item list once per page just to cut out that page's items, so the cost grows with the square of the item count. It also fetches the inflater and sets the column count repeatedly. Swipes and rebuilds should cost only what the visible change needs. The pages, the dots and the selection shown must stay exactly as they are.

There are two paths here that run often. The first is onPageSelected in GuidePageChangeListener, which fires on every swipe. It checks the dot at position and then walks the whole mImageViews array, calling setImageResource(R.mipmap.banner_notcheck) on every other slot. Each of those calls resets the drawable and asks for a relayout or redraw of that ImageView, even though at most two dots actually change state: the one that was checked and the one that now is.

The second is bindData, which runs on every setImageResources. For page i its inner loop starts at k = i * menuSum and runs all the way to navBeanList.size(). The if inside keeps only the items below menuSum * i + menuSum. The loop never breaks early, so each page visits every item after its own start. With the default 8 per page and 17 items, page 0 visits 17 indices, page 1 visits 9 and page 2 visits 1, which is 27 visits to copy 17 items. With 200 items there are 25 pages and the visits sum to 2600 instead of 200. The work grows roughly with n²/(2·menuSum). On top of that, the loop casts mContext to Activity and calls getLayoutInflater() once per page, and it calls setNumColumns(columnNum) twice per grid. The second call sits under a rowNum/columnNum check but passes the same value.

For the dots, I want to remember which dot is currently checked. A new private int field holds that index. onPageSelected then unchecks that one dot if it differs from position, checks the dot at position, and stores position. I prefer this to comparing drawables or scanning for the checked dot, because either of those still touches every slot. The invariant holds because only two places ever set dot images. setImageResources checks dot 0 and unchecks the rest, and it has to reset the field to 0 right where it allocates the new mImageViews array. onPageSelected is the other place. After a reload, the dot state and the field therefore agree again.

For the slicing, I compute each page's bounds directly. The start is i * menuSum, and the end is Math.min(start + menuSum, itemCount). The loop copies exactly that range into an ArrayList presized to end - start. For 17 items this copies 0–7, 8–15 and 16, which matches the documented example and what the old filter produced. The order is unchanged, so the pages still line up with the dots. I considered navBeanList.subList, but a sublist is a live view onto the caller's list. BusinessMenuAdapter probably keeps whatever it is given, so a fresh copy is the safer thing to hand it.

The inflater is fetched once before the page loop. The old code only cast mContext inside the loop, so an empty list never touched the cast. To keep that, I return early when pagecount is 0. mViewsList has already been cleared by the caller, so it stays empty, exactly as before. I drop the duplicate conditional setNumColumns. The unconditional call before it already sets the same columnNum, including when columnNum is zero or negative, so the grid ends up configured the same way.

There are some edge cases to check in onPageSelected. With a single page, mImageViews has one null slot. If onPageSelected(0) ever fired there, the old code would fail on mImageViews[0], and the new code fails at the same access, because the stored index is also 0 and only the check call runs. The stored index can fall outside the array only when the array is empty. It is reset alongside each new array and is only assigned a position after that position has been indexed successfully. If setImageResources runs while the pager shows page 3, the new adapter starts at page 0 and the field is 0, which matches dot 0 being checked.

As an example, take three pages with the pager on page 0, then swipe to page 2. The old code checks dot 2 and unchecks dots 0 and 1. The new code unchecks dot 0, checks dot 2 and leaves dot 1 alone, since it was already unchecked. The final images are identical, and the work per swipe is now constant no matter how many pages there are.

A test should load 17 items with the default grid and assert three pages holding 8, 8 and 1 items in order. It should also load an empty list and assert no pages and a hidden dot group. Finally, it should swipe 0→2→1 and assert that exactly one dot shows banner_check after each step, including after a reload following a swipe.

@@ -40,6 +40,8 @@
     private List<View> mViewsList = new ArrayList<View> (); //将要分页显示的View装入数组中
     private ImageView[] mImageViews = null; // 点Group
     private LinearLayout mGroup = null;
+    // Index of the dot currently shown as checked, so a page change only repaints two dots.
+    private int mSelectedDot = 0;
 
     /**
      * Upper bounds for setRowColumnNum; it clamps only large values.
@@ -85,6 +87,7 @@
         mMenuPager.getAdapter().notifyDataSetChanged();
         // Sized to the page count; the slots are filled only when there are two or more pages.
         mImageViews = new ImageView[mViewsList.size()];
+        mSelectedDot = 0; // the first dot starts out checked
         // 少于两页时不显示点容器
         if (mViewsList.size() < 2) {
             mGroup.setVisibility(GONE);
@@ -119,22 +122,23 @@
         int menuSum = rowNum * columnNum; // 显示的总数
         // A zero or negative rows times columns falls back to 8 items per page.
         if (menuSum <= 0) menuSum = 8; //默认参数
-        int pagecount = navBeanList.size() / menuSum;		//计算分成了几页以供GirdView的绑定，换言之每一页就是一个GridView
-        if (navBeanList.size() % menuSum > 0) pagecount++;
+        int itemCount = navBeanList.size();
+        int pagecount = itemCount / menuSum;		//计算分成了几页以供GirdView的绑定，换言之每一页就是一个GridView
+        if (itemCount % menuSum > 0) pagecount++;
+        if (pagecount == 0) return;
+        // One inflater serves every page.
+        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         for (int i = 0; i < pagecount; i++) {
             // 绑定数据
-            View v = ((Activity) mContext).getLayoutInflater().inflate(R.layout.mall_menu, null);
+            View v = inflater.inflate(R.layout.mall_menu, null);
             NoScrollGridView mGridView = (NoScrollGridView) v.findViewById(R.id.menu_list);
             mGridView.setNumColumns(columnNum);
-            if (rowNum > 0 && columnNum > 0) {
-                mGridView.setNumColumns(columnNum);
-            }
-            List navBeanList1 = new ArrayList();
-            // 一个分页的itme数据列表
-            for (int k = i * menuSum; k < navBeanList.size(); k++) {
-                if (k < ((menuSum * i) + menuSum)) {
-                    navBeanList1.add(navBeanList.get(k));
-                }
+            // 一个分页的itme数据列表: only this page's slice of the list is visited
+            int start = i * menuSum;
+            int end = Math.min(start + menuSum, itemCount);
+            List navBeanList1 = new ArrayList(end - start);
+            for (int k = start; k < end; k++) {
+                navBeanList1.add(navBeanList.get(k));
             }
             BusinessMenuAdapter mAdapter = new BusinessMenuAdapter(mContext);
             mAdapter.bind(navBeanList1);
@@ -161,12 +165,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The chosen page's dot is set to checked and all others to unchecked.
+            // Only the previously checked dot and the chosen page's dot change.
+            if (mSelectedDot != position) {
+                mImageViews[mSelectedDot].setImageResource(R.mipmap.banner_notcheck);
+            }
             mImageViews[position].setImageResource(R.mipmap.banner_check);
-            for (int i = 0; i < mImageViews.length; i++) {
-                if (position != i)
-                    mImageViews[i].setImageResource(R.mipmap.banner_notcheck);
-            }
+            mSelectedDot = position;
         }
     }
 }
